The share form accepts a message made only of spaces or blank lines. Validation only checks that the message field is not empty, so such a message passes. It then goes out as raw whitespace, because the HTML conversion returns blank text unchanged.

When validation fails, the form shows a toast but leaves focus where it was. The user then has to find the field that needs fixing.

Wanted: a blank or whitespace-only message is reported as missing, with the same message the form already uses. Whichever field failed validation should take focus so it can be corrected at once.

Today `validate` runs two checks in order. If the recipient autocomplete has no selected objects, it shows the recipient-missing toast. Otherwise, if `mShareMessage.getText().toString().length() <= 0`, it shows the message-missing toast. Only when both pass does it return true. The hosting activity calls `validate` first and then builds a `ContentBody` from `getSharedMessage()` with type "text/html", so whatever passes validation is what gets sent.

The weakness is in the second check. It counts characters, not content. A message of "   \n " has length 5, so `validate` returns true. `getSharedMessage` then passes it to `getTextAsHtml`. There, `TextUtils.isEmpty(text.trim())` is true, so the escaping and the `<body>` wrapping are skipped and the method returns "   \n " as it came in. The share is sent with a body of bare whitespace labelled as HTML. By contrast, a message of "Look at this" becomes "<body>Look at this</body>", and that path works as intended.

The file already has the right test for blankness. `StringUtils.isEmptyOrWhitespace` is used in `loadPost` to decide whether a subject is blank. Using it in `validate` makes the form's idea of "missing message" match what `getTextAsHtml` treats as blank. I prefer that to trimming in `validate` by hand, which would duplicate logic that already has a name here. It is probably true that `isEmptyOrWhitespace` treats newlines and tabs as whitespace, as its name implies; that still has to be checked in a test. I also prefer rejecting blank messages up front over making `getTextAsHtml` wrap blank text in `<body>`. That method's documented contract is that blank text comes back unchanged, and sending an empty share is not useful either way.

The second part is about the user after a failed check. A toast appears and disappears, and focus stays wherever it was. That is often the message field, even when the recipient is the problem. Each failing branch should move focus to the field at fault. Both `mContactsCompletionView` and `mShareMessage` come out of `findViewById` with a cast, so both are `View` subclasses and `requestFocus()` is available on both. For the autocomplete layout, focus probably lands on its inner text field through normal `ViewGroup` descendant handling. I pair the toast and the focus request in one small private helper that takes the field and the string resource. That keeps the two branches identical in shape and avoids repeating the four-line `makeToast` call. The helper needs an import of `android.view.View`.

Nothing a caller relies on changes shape. `validate` still returns a boolean, still checks recipients before the message, and still shows the same two string resources. `getSharedMessage`, `getUsersTokens` and `getPlacesTokens` are untouched. The only difference a caller notices is that `validate` now returns false for a whitespace-only message and that focus moves on failure.

The comments need to follow. The comment inside `validate` says the checks stop at the first problem. That stays true, but it should also say that a whitespace-only message counts as missing and that the failing field takes focus. The file header describes the activity calling `validate` before reading the message and tokens, so it should mention the blank-message rule too. The note on `getTextAsHtml` still accurately says blank text comes back unchanged. It is worth adding there that `validate` refuses such a message, so that path no longer reaches a sent share.

A few edge cases. A message with meaningful text surrounded by spaces, such as "  hi  ", still passes and is escaped with its whitespace kept, exactly as before. A message that is truly empty was rejected before and still is. When both the recipients and the message are missing, only the recipient toast shows and focus goes to the recipient field, matching the existing order.

A test should pin down several things. With a recipient selected, "   \n " makes `validate` return false and focuses the message field. "hi" with a recipient returns true. With no recipient, `validate` returns false and focuses the recipient view regardless of the message. The message-missing string should be the one shown for the whitespace case.

@@ -2,7 +2,8 @@
  * Builds the share form: a recipient autocomplete, an editable message and a card that previews
  * the post. setPost must run before onCreate, because loadPost dereferences mPost to fill the card
  * and the default message. The hosting activity calls validate, then reads the HTML message and
- * the user and place tokens to build the share request.
+ * the user and place tokens to build the share request. validate treats a message made only of
+ * whitespace as missing and moves focus to the field that has to be fixed.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.common.StringUtils;
@@ -112,20 +114,16 @@
         boolean isValid = false;
 
         // The checks run in order and stop at the first problem, so a missing recipient is
-        // reported even when the message is empty too.
+        // reported even when the message is empty too. A message made only of spaces or blank
+        // lines counts as missing, and the field with the problem takes focus so the user can
+        // correct it straight away.
         if (mContactsCompletionView.getObjects().isEmpty())
         {
-            AndroidUtils.makeToast(
-                    getContext(),
-                    this,
-                    R.string.create_share_recipient_missing);
+            showValidationError(mContactsCompletionView, R.string.create_share_recipient_missing);
         }
-        else if (mShareMessage.getText().toString().length() <= 0)
+        else if (StringUtils.isEmptyOrWhitespace(mShareMessage.getText().toString()))
         {
-            AndroidUtils.makeToast(
-                    getContext(),
-                    this,
-                    R.string.create_share_message_missing);
+            showValidationError(mShareMessage, R.string.create_share_message_missing);
         }
         else
         {
@@ -133,6 +131,18 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells the user what is missing and moves focus to the field that needs it.
+     */
+    private void showValidationError(final View field, final int messageId)
+    {
+        AndroidUtils.makeToast(
+                getContext(),
+                this,
+                messageId);
+        field.requestFocus();
     }
 
     public String getSharedMessage()
@@ -159,7 +169,7 @@
     /**
      * The text is escaped first, so typed characters cannot form markup. Newlines become <br/>
      * only if escapeHtml writes them as &#10;. Blank text comes back unchanged, without the <body>
-     * wrapper.
+     * wrapper; validate refuses such a message, so it is not sent as a share.
      */
     public String getTextAsHtml(String text)
     {
